A music track on the timeline starts and stops abruptly. The element stores a volume setting, but it has no way to say that the track should rise at its show-in point or fall away before its show-out point.

Let each music element carry a fade-in and a fade-out length in seconds, from zero to ten, and report the volume factor for any timeline time. The fades must follow the shown range when the track is trimmed, and go along when the element is copied. Tracks without fades stay at full level across their range. Applying the factor in playback and export is separate work.

The class describes itself as a file path, a playing length and a ModuleMusiic with cut and volume settings. Those settings apply to the track as a whole. Nothing in the element changes with time, so the only thing it can say about its beginning and end is where they are, and music comes in and drops out at whatever level it has.

The positions come from calcRealShowTimeInTimeLine, which copies showInPoint and showOutPoint into the runtime info as they are. Take a track shown from 5 s to 25 s. Today the element yields 5 and 25 and nothing else, so a player that wants a soft start has no figure to work with at 5.5 s or at 24 s. With a fade-in of 2 s and a fade-out of 4 s, I want it to answer 0.5 at 6 s, 1 at 15 s and 0.5 again at 23 s.

That means two things: somewhere to keep the two lengths, and a calculation that turns them into a factor. I put the lengths on the element itself as public floats next to durationS, with the S suffix the class uses for seconds. ModuleMusiic would be the other natural home because it already carries the volume, but it comes from a different package and is a shared type, and the reference can be null, as the copy code allows. A fade also belongs to the shown range on the timeline rather than to the audio file.

The lengths go through setFade, which limits each one to between zero and MAX_FADE_S, ten seconds. I write the lower check as a negated comparison so that a NaN becomes zero too, which a plain Math.max would let through. Ten seconds is a judgement about what still sounds like a fade. I do not limit against durationS there, because durationS is a public field that the main activity assigns directly after measuring a file, so a limit taken at one moment could easily be wrong at the next.

The real limit is the shown range, and that moves whenever the user trims. So getFadeGain reconciles the fades with the range each time it is asked. If the two lengths together exceed the range, both shrink by the same ratio and meet at one point. Trim the track above to 5 s to 8 s and the stored 2 and 4 add up to 6 against a range of 3, so they count as 1 and 2: the factor is 0.5 at 5.5 s, 1 at 6 s and 0.5 at 7 s. The stored lengths stay as they were, so widening the track again brings back the full fades, which would not happen if trimming overwrote them.

I read showInPoint and showOutPoint directly instead of the mixed values in the runtime info. calcRealShowTimeInTimeLine shows that for music the two pairs are equal once it has run. Going to the source means a caller does not have to run that method first, and a stale runtime value cannot shift the fade.

Outside the shown range the factor is zero, since the track is not supposed to sound there. Both end points count as inside, so a track without fades gives 1 at exactly 5 s and exactly 25 s. A track with fades gives 0 at both. The divisions are safe: a ramp is only used when the distance from its end point is at least zero and strictly less than the fade length, so the divisor is always positive and the result always stays below 1.

The ramp is linear. An equal-power curve can sound smoother, but a straight line is easy to predict and to check, and the shape sits in one method if someone wants to change it later. The factor deliberately leaves musicVolume alone; whoever plays the track multiplies the two. Folding them together would make the method depend on a ModuleMusiic being set, and on the scale of that volume.

createNewObj builds a fresh ModuleMusiic and fills it field by field, down to the cut start and end. The base copy probably carries plain float fields already, but that would have to be checked, so I assign the two lengths explicitly. The assignment sits after the block that handles moduleMusiic because fades are valid without one. If splitting a track goes through this copy, both halves will have a fade at the cut, and the code doing the split should then clear the inner ones with setFade. That still has to be checked.

copyPlayInfo replaces duration, rotation and path when another file is taken over. I leave the fades alone there: they describe how the music sits in the timeline, and a shorter file is covered by the scaling in getFadeGain. Drafts probably store the public fields of the element, so the two lengths would be saved with the rest. A draft written earlier lacks them and should load with both at zero, meaning no fade. That is worth confirming with the draft loader.

Existing callers are unaffected. The activity and the manager create an element, set its path and points and call calcRealShowTimeInTimeLine, and that method keeps its two assignments. Nothing sounds different until the playback and export code asks for the factor, which is why that work can follow separately.

A test should pin the figures above for the 20-second and the 3-second range, the values at both end points with and without fades, and zero just outside them. It should also check that setFade turns -1 and NaN into 0 and 30 into 10, and that a copy reports the same lengths both with moduleMusiic set and with it null.

@@ -1,6 +1,8 @@
 /*
- * Timeline element for an audio track: it holds the file path, the playing length and a
- * ModuleMusiic with cut and volume settings. Its maximum show time is the track length, and its
+ * Timeline element for an audio track: it holds the file path, the playing length, a
+ * ModuleMusiic with cut and volume settings, and the lengths of a fade-in and a fade-out.
+ * getFadeGain turns the fades into a volume factor for a given timeline time.
+ * The element's maximum show time is the track length, and its
  * show-in and show-out points go into the runtime info unchanged. createNewObj gives the copy its
  * own ModuleMusiic, filled field by field. The draft methods move sourcePath into a draft folder
  * and restore it from there.
@@ -15,6 +17,11 @@
 
 public class MusicElement extends BaseElement {
 
+    /**
+     * Longest fade in seconds that setFade accepts; longer values are cut to it.
+     */
+    public static final float MAX_FADE_S = 10f;
+
     public String sourcePath;
     public int width;
     public int height;
@@ -24,6 +31,14 @@
      */
     public float durationS;
     public ModuleMusiic moduleMusiic;
+    /**
+     * Length in seconds of the rise that starts at the show-in point; 0 means no fade-in.
+     */
+    public float fadeInS;
+    /**
+     * Length in seconds of the fall that ends at the show-out point; 0 means no fade-out.
+     */
+    public float fadeOutS;
 
     public MusicElement() {
         super(103);
@@ -54,6 +69,23 @@
         sourcePath = videoInfo.sourcePath;
     }
 
+    /**
+     * Sets both fade lengths in seconds, each limited to the range 0 to MAX_FADE_S. They may be
+     * longer than the shown range; getFadeGain shortens them as needed.
+     */
+    public void setFade(float fadeInS, float fadeOutS) {
+        this.fadeInS = limitFade(fadeInS);
+        this.fadeOutS = limitFade(fadeOutS);
+    }
+
+    private static float limitFade(float fadeS) {
+        // Written as a negation so that NaN also ends up as no fade.
+        if (!(fadeS > 0)) {
+            return 0;
+        }
+        return Math.min(fadeS, MAX_FADE_S);
+    }
+
     @Override
     public BaseElement createNewObj(boolean isCopy) throws CloneNotSupportedException {
         // The base copy is cast back, so it must produce a MusicElement. When moduleMusiic is set,
@@ -70,6 +102,9 @@
             baseElement.moduleMusiic.cutStartMs = moduleMusiic.cutStartMs;
             baseElement.moduleMusiic.cutEndMs = moduleMusiic.cutEndMs;
         }
+        // The fades belong to the element, so they are copied even without a moduleMusiic.
+        baseElement.fadeInS = fadeInS;
+        baseElement.fadeOutS = fadeOutS;
         return baseElement;
     }
 
@@ -94,6 +129,36 @@
         runtimeInfo().mixedShowOutPointS = showOutPoint;
     }
 
+    /**
+     * Volume factor from 0 to 1 that the fades give at a timeline time in seconds. It is 0 outside
+     * the shown range and does not include the volume held in moduleMusiic.
+     */
+    public float getFadeGain(float timeS) {
+        float sinceInS = timeS - showInPoint;
+        float untilOutS = showOutPoint - timeS;
+        if (sinceInS < 0 || untilOutS < 0) {
+            return 0;
+        }
+        float inS = fadeInS;
+        float outS = fadeOutS;
+        float showS = showOutPoint - showInPoint;
+        if (inS + outS > showS) {
+            // Both fades shrink by the same ratio, so they meet inside a short range. The stored
+            // lengths stay, and a longer range gets the full fades again.
+            float scale = showS / (inS + outS);
+            inS *= scale;
+            outS *= scale;
+        }
+        float gain = 1f;
+        if (sinceInS < inS) {
+            gain = sinceInS / inS;
+        }
+        if (untilOutS < outS) {
+            gain = Math.min(gain, untilOutS / outS);
+        }
+        return gain;
+    }
+
 
     @Override
     public void restoreDraftPathForIos(String absDirPath) {
